The element-index loop in VisitListResponse's generated-style serializer is a three-level nest of negated `if`s. Each element's handling sits far from the index that selects it, which makes it hard to check against the descriptor order. The mask constructor also spells out two if/else pairs to pick between a default and a decoded value. Flatten both so the index-to-field and bit-to-field mapping can be read at a glance, with identical behaviour.

In `deserialize`, each index returned by `decodeElementIndex` is tested by negation. The code checks `t != -1`, then `t != 0`, then `t != 1`, then `t != 2`. The `UnknownFieldException` throw sits in the innermost branch, and the handlers appear in the `else` arms in reverse order. As a result, index 2's handler comes first and the loop-ending `reading = false` comes last. Checking that index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4 means unwinding the nest in your head. The same mapping matters in the mask constructor. There, each optional field gets a five-line if/else that chooses between the default and the passed value, when a single expression says the same thing.

I intend to turn the loop body into a `switch` on `t`. It will have cases -1, 0, 1 and 2 in ascending order and a `default` that throws `UnknownFieldException(t)`. The order of the cases will match the `addElement` order, and each handler will sit directly under its index. I considered keeping the `if` chain but rewriting it as positive `else if` tests. A `switch` fits better because the value is a small closed set of ints, and the fall-to-`default` says "anything else is unknown" without an extra comparison. I will keep the literal -1 and its existing comment rather than reaching for a named constant, so nothing new is assumed about the decoder API. The comment about an explicit null still setting bit 4 moves into case 2 unchanged.

In the constructor, `hasMore` becomes `(mask & 2) != 0 && hasMore`. That is false when the bit is clear, and the decoded value when it is set. `nextBeforeId` becomes a conditional that yields null when bit 4 is clear and `num` otherwise. Both fields are final and each is still assigned exactly once on the path past the `items` check, so definite assignment holds. The missing-field check for bit 1 stays as it is, and so does the comment explaining that these defaults are the ones `serialize` omits.

Behaviour must not move at all. Take input with items and nextBeforeId 42 but no hasMore. Today the nest sets mask to 1|4 = 5, and the constructor yields hasMore false and nextBeforeId 42. With the switch, case 0 and case 2 run, mask is again 5, and `(5 & 2) != 0` is false, so hasMore is false and nextBeforeId is 42. Take an input where the decoder reports index 3. Today that reaches the innermost throw, and it will reach the `default` throw with the same `UnknownFieldException(3)`. Each case ends in `break`, so no handler can fall into the next one. That is the one new hazard a `switch` brings, and a test should pin it down. It should decode a payload with only `items` and check that hasMore is false and nextBeforeId is null. It should also decode one with all three fields and check the values. Finally, it should check that an unknown index still throws.

Nothing outside the class needs to change. The companion only hands out `$serializer.INSTANCE`, and the public shape of `$serializer` and the constructor signature stay the same.

@@ -99,26 +99,26 @@
                 // An index of -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index
                 // other than 0, 1 or 2 throws UnknownFieldException.
                 int t = composite.decodeElementIndex(serialDescriptor);
-                if (t != -1) {
-                    if (t != 0) {
-                        if (t != 1) {
-                            if (t != 2) {
-                                throw new UnknownFieldException(t);
-                            }
-                            // An explicit null in input still sets bit 4, and it ends up with the
-                            // same null value that an absent key gets.
-                            num = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, num);
-                            mask |= 4;
-                        } else {
-                            hasMore = composite.decodeBooleanElement(serialDescriptor, 1);
-                            mask |= 2;
-                        }
-                    } else {
+                switch (t) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
                         items = (List) composite.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], items);
                         mask |= 1;
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    case 1:
+                        hasMore = composite.decodeBooleanElement(serialDescriptor, 1);
+                        mask |= 2;
+                        break;
+                    case 2:
+                        // An explicit null in input still sets bit 4, and it ends up with the
+                        // same null value that an absent key gets.
+                        num = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, num);
+                        mask |= 4;
+                        break;
+                    default:
+                        throw new UnknownFieldException(t);
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -172,16 +172,8 @@
         this.items = list;
         // The defaults applied here for clear bits (false and null) are the same values serialize
         // omits, so an omitted field round-trips to its original value.
-        if ((mask & 2) == 0) {
-            this.hasMore = false;
-        } else {
-            this.hasMore = hasMore;
-        }
-        if ((mask & 4) == 0) {
-            this.nextBeforeId = null;
-        } else {
-            this.nextBeforeId = num;
-        }
+        this.hasMore = (mask & 2) != 0 && hasMore;
+        this.nextBeforeId = (mask & 4) == 0 ? null : num;
     }
 
     @Override
